The suite checks that a home, the spawn and a warp can each be saved once and reached again. It never checks what happens when the same point is saved a second time, or whether one player's home or warp can be reached by another player. A build that kept the first home forever, appended a duplicate warp name, or shared homes and warps between players would pass every current test. I want cases that pin down two things: saving again replaces the old point, and saved homes and warps stay with the player who made them.

Today the saved-point tests each follow one path: set once, move away, go back. `homeIsSavedAndReachedAfterRestart` sets Steve's home at 10.5 70 -3.5. It restarts, runs /home goto and expects "world 10.0 70.0 -4.0 yaw 0.0 pitch 0.0". `spawnTeleportsToTheSavedSpawnAfter60Ticks` does the same for /setspawn, with the 60-tick delay. `warpsAreKeptPerPlayer` sets one warp named mine and reaches it. It then only checks that Steve's /warplist reads "Your Warp Points: [mine]" and Alex's reads "Your Warp Points: []". Nothing runs a set command twice. Nothing has a second player try to use the first player's home or warp. Those are the two ways these features most plausibly go wrong.

I want a second player's replies to be easy to compare exactly. So next to `TO_STEVE` I add the same prefix for Alex, "[to Alex] §7[§5UniversalCMDs§7] ". That keeps the new assertions as strict as `refusalsReplyAndChangeNothing`, which compares whole outputs with assertEquals and not with contains.

For homes I add two cases. In the first, Steve sets a home at 10 70 10, moves to 20 65 -20, sets again, moves to 0 64 0 and runs /home goto. The existing home test checks the position right after /home goto with no ticks, so home travel is immediate and I can read the location straight away. The expected result is "world 20.0 65.0 -20.0 yaw 0.0 pitch 0.0". Whole-number coordinates avoid any flooring question. Plain moves without yaw leave yaw and pitch at 0.0, as the existing home test shows. Under the present suite a plug-in that ignored the second /home set would still pass. Steve would land at 10 70 10 and nothing would notice. In the second case Steve sets a home and Alex runs /home goto. Alex should get exactly TO_ALEX + "§4No Home Saved.\n", the same refusal Steve gets in the refusal test, and he should still be at "world 0.0 64.0 0.0 yaw 0.0 pitch 0.0".

For the spawn I add a case that runs /setspawn twice, first at 10 70 10 and then at -30 80 40. Steve moves to 0 64 0, runs /spawn and the test ticks 60 times. Steve should be at "world -30.0 80.0 40.0 yaw 0.0 pitch 0.0". I deliberately do not re-test the 59-tick boundary here, because the existing spawn test already covers it. This case is only about which spawn wins.

For warps I extend `warpsAreKeptPerPlayer` rather than writing a near copy of it. Its comment already says another player has no warps of his own, but it only checks the list. I add that Alex asking for mine gets exactly TO_ALEX + "§4Warp 'mine' Doesn't Exist.\n". After 60 ticks he must still stand at the join point, which mirrors how the refusal test proves a missing warp moved nobody. I also add a separate case where Steve saves mine at 5 70 5 and then again at 20 65 20. After /warp mine and 60 ticks he should be at "world 20.0 65.0 20.0 yaw 0.0 pitch 0.0", and his /warplist should still read "Your Warp Points: [mine]". That second check catches a store that appends names instead of keying by them, which would list mine twice.

I considered folding the home and warp overwrite checks into the existing tests. But the home test is about surviving a restart, and mixing in a second set would blur what a failure means. Separate short tests keep each failure message pointing at one behaviour. I also considered checking that warps or the spawn survive a restart. Nothing in the current cases shows where those are stored, so asserting that would be guessing. I leave it out.

The edge to watch is the shared output buffer. `run` resets it before each call, so the exact-equality checks on Alex's replies see only that one command's output. Joins and Steve's earlier commands cannot leak in. Another edge is that Alex joins without op in some tests. Here he joins with op so that the refusal he gets is the missing-point message and not "Your not authorised for that!". The permission path is already covered by `withoutPermissionCommandsAreDenied`.

No existing assertion is loosened or removed. The warp test only gains checks after its current ones, and the new cases reuse `run`, `ticks` and `at` exactly as the suite already does.

@@ -28,6 +28,8 @@
 	
 	// What the plug-in puts before each reply to Steve
 	private static final String TO_STEVE = "[to Steve] §7[§5UniversalCMDs§7] ";
+	// The same prefix for replies to Alex, for tests with a second player
+	private static final String TO_ALEX = "[to Alex] §7[§5UniversalCMDs§7] ";
 	
 	/**
 	 * A fresh folder for each test, so Home.yml and Config.yml written by one test never reach
@@ -178,6 +180,22 @@
 	}
 	
 	@Test
+	public void homeSetAgainReplacesTheOldHome() throws Exception {
+		run("join Steve op", "Steve move 10 70 10", "Steve /home set", "Steve move 20 65 -20", "Steve /home set",
+				"Steve move 0 64 0", "Steve /home goto");
+		// Only the second home is kept, so Steve lands there and not at the first.
+		assertEquals("world 20.0 65.0 -20.0 yaw 0.0 pitch 0.0", at("Steve"));
+	}
+	
+	@Test
+	public void homesAreKeptPerPlayer() throws Exception {
+		run("join Steve op", "join Alex op", "Steve move 10 70 10", "Steve /home set");
+		// Steve's home is not Alex's: Alex is told he has none and stays at the join point.
+		assertEquals(TO_ALEX + "§4No Home Saved.\n", run("Alex /home goto"));
+		assertEquals("world 0.0 64.0 0.0 yaw 0.0 pitch 0.0", at("Alex"));
+	}
+	
+	@Test
 	public void invspyOpensTheTargetsOwnInventory() throws Exception {
 		run("join Steve op", "join Alex op", "Alex /banstick");
 		assertTrue(run("Steve /invspy Alex").startsWith("Steve opened the inventory of Alex: [STICK named"));
@@ -205,6 +223,15 @@
 	}
 	
 	@Test
+	public void setspawnAgainMovesTheSpawn() throws Exception {
+		run("join Steve op", "Steve move 10 70 10", "Steve /setspawn", "Steve move -30 80 40", "Steve /setspawn",
+				"Steve move 0 64 0", "Steve /spawn");
+		ticks(60);
+		// The second /setspawn replaces the first
+		assertEquals("world -30.0 80.0 40.0 yaw 0.0 pitch 0.0", at("Steve"));
+	}
+	
+	@Test
 	public void warpsAreKeptPerPlayer() throws Exception {
 		run("join Steve op", "join Alex op", "Steve move 5 70 5", "Steve /setwarp mine", "Steve move 0 64 0", "Steve /warp mine");
 		ticks(60);
@@ -212,6 +239,20 @@
 		assertTrue(run("Steve /warplist").contains("Your Warp Points: [mine]\n"));
 		// Another player has no warps of his own
 		assertTrue(run("Alex /warplist").contains("Your Warp Points: []\n"));
+		// ... and cannot reach Steve's by its name; after a full delay he is still at the join point.
+		assertEquals(TO_ALEX + "§4Warp 'mine' Doesn't Exist.\n", run("Alex /warp mine"));
+		ticks(60);
+		assertEquals("world 0.0 64.0 0.0 yaw 0.0 pitch 0.0", at("Alex"));
+	}
+	
+	@Test
+	public void setwarpAgainReplacesTheWarp() throws Exception {
+		run("join Steve op", "Steve move 5 70 5", "Steve /setwarp mine", "Steve move 20 65 20", "Steve /setwarp mine",
+				"Steve move 0 64 0", "Steve /warp mine");
+		ticks(60);
+		assertEquals("world 20.0 65.0 20.0 yaw 0.0 pitch 0.0", at("Steve"));
+		// The name is listed once, not once per /setwarp
+		assertTrue(run("Steve /warplist").contains("Your Warp Points: [mine]\n"));
 	}
 	
 	@Test
